When a pull-to-refresh fails on a list screen, the list can lose its place in paging. refresh has already set page back to 1, and nothing undoes that when the request fails. If the earlier rows are still on screen, the next load-more starts again from the first page and can repeat rows the user already has. After a failed refresh that left the list as it was, paging should carry on from where it stood. Successful refreshes, failed load-mores, the failure text, and cases where the outcome is unclear should behave as they do today.

The weakness is in how refresh and fail fit together. refresh sets page to 1 before it calls getData, which is right for the request it is about to make. fail only passes the error to showFailText and never touches page. So the reset, which should belong to a successful refresh, also survives a failed one.

Take a screen where three pages are loaded and page is 4, ready for the next load-more. The user pulls to refresh and the request fails. Under the present lines page is 1 after fail, and onLoadMoreRequested then calls getData with that 1. If the old rows are still in the adapter, the first page is probably appended below them, and the user sees duplicates. Under the new lines refresh keeps the 4 before it resets page, fail writes it back, and the next load-more asks for page 4.

The obvious alternative is to reset page only once the refresh succeeds, but that does not work here. getData takes no argument and reads page to choose what to request, so page has to be 1 while the refresh request is built. Subclasses probably also compare page with 1 when the answer arrives, to decide between replacing and appending. Saving the old value and restoring it on failure leaves that contract alone, and no subclass has to change a signature.

The harder part is knowing when the saved value is no longer valid, because this class has a fail callback but none for success. If a refresh succeeds and the saved 4 lingers, a later failure of some other request could put 4 back over a list that holds only one page, and the user would silently miss rows. That would be worse than duplicates. The adapter can supply the missing signal: screens probably replace their contents through a full data-set notification, which reaches an AdapterDataObserver as onChanged. I therefore clear pageBeforeRefresh there. RecyclerView is already imported, so this needs no new dependency.

The same observer covers a failure path that empties the list. fail calls showFailText first and restores page afterwards. If showFailText, or super.refresh() before it, replaces the adapter's contents with a full notification, the saved value is already gone and page stays at 1, which is correct for an empty list. This is also why refresh saves the value before it calls super.refresh() and not after. The arguments to showFailText stay as they are, including the code == 0 flag.

Overlapping requests need care, since fail does not say which request failed. Suppose a load-more for page 4 is still running when the user refreshes. If that load-more then fails, restoring 4 would change page under the refresh that is still waiting. I avoid this with loadMoreRunning: it is set in onLoadMoreRequested and cleared by inserted rows, a full change or a failure, and refresh saves nothing while it is set. In the other order, a load-more that starts during a refresh drops the saved value. A second refresh on top of an unanswered one drops it too. In all three cases page ends up as it does today.

Two limits remain, and I accept them. If a load-more brings back no rows, nothing is inserted, so loadMoreRunning stays set and the next refresh is not protected. That falls back to the present result, at a point where the list has probably reached its end anyway. The other limit is an unrelated request that fails while a refresh is waiting: it restores page too early. Closing that gap would need an identity on every request, which fail(code, e) does not carry.

Some screens build their own init. TeamUserListActivity, for instance, assigns mAdapter itself, so it probably never runs the shared setup. Without the observer a saved value could go stale there, so refresh saves only when contentWatched is true, and such screens keep today's paging. I register the observer in init straight after mAdapter is assigned, before initRecyclerView, because that call may already start the first refresh. Each registration uses a fresh observer object, since registering the same instance twice on one adapter throws an exception.

For subclasses the visible surface barely changes. page keeps its type, its protected visibility and its initial value, and all the new members are private. The one difference they can notice is that page may hold its earlier value once super.fail returns, where it used to be 1. A subclass that overrides fail and relies on page being 1 afterwards still has to be checked for, though I think it is unlikely. The file header and the comment on page both describe the reset, so they need to mention the restore as well.

A test should use a small subclass with a fake adapter and record the page seen by each getData call. With page at 4, a refresh followed by fail and a load-more should record 1 and then 4. With a full change notification between the refresh and the fail, it should record 1 and then 1, provided the subclass does not advance page itself. A load-more that is still running when refresh is called, followed by fail, should leave page at 1. A first refresh that fails on an empty list should also leave page at 1, because the saved value is 1 too.

@@ -2,7 +2,7 @@
  * Base for list screens. init takes the adapter, chooses the bar colour, binds the RecyclerView
  * and refresh layout, and sets the title. Paging runs through getData: refresh first resets page
  * to 1, while load-more calls it with the current page value. Failures go to showFailText on the
- * same refresh layout.
+ * same refresh layout, and a failed refresh that left the list as it was gets its old page back.
  */
 package com.rallemex.culturalcentre.base
 
@@ -20,10 +20,28 @@
  */
 abstract class BaseListActivity<D, T : BasePresenter<*, *>> : BaseActivity<T>(), BaseView {
     /**
-     * Only refresh sets this back to 1 here; getData implementations read it to choose the page to
-     * request.
+     * Only refresh sets this back to 1 here, and fail undoes that when the refresh did not change
+     * the list. getData implementations read it to choose the page to request.
      */
     protected var page = 1
+
+    /**
+     * Value of page from before the refresh that is still waiting for its answer. Null when there
+     * is no such refresh, or when it is unclear which request the next failure belongs to.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * True from a load-more request until rows arrive or a request fails.
+     */
+    private var loadMoreRunning = false
+
+    /**
+     * True once watchContent has run. Subclasses that replace init without calling super never set
+     * it, and their page is not restored.
+     */
+    private var contentWatched = false
+
     lateinit var mAdapter: BaseQuickAdapter<D, BaseViewHolder>
 
     /**
@@ -52,6 +70,8 @@
 
     override fun init() {
         mAdapter = getAdapter()
+        // Before initRecyclerView, so that the very first refresh is watched as well.
+        watchContent()
         // setLayoutId also reads getTopColorAccent, so the layout and bar colour match as long as
         // it returns the same value on each call.
         if (getTopColorAccent()) {
@@ -72,19 +92,55 @@
     //加载更多 继承  在基类封装
     override fun onLoadMoreRequested() {
         super.onLoadMoreRequested()
+        // From here on a failure may belong to this request, so it must not restore the page.
+        pageBeforeRefresh = null
+        loadMoreRunning = true
         getData()
     }
 
     override fun fail(code: Int, e: Throwable) {
         // The last argument is true only when the code is 0.
         showFailText(findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout), e, code == 0)
+        loadMoreRunning = false
+        // After showFailText: if that replaced the list, the observer has dropped the old page.
+        pageBeforeRefresh?.let { page = it }
+        pageBeforeRefresh = null
     }
 
     override fun refresh() {
+        // Before super.refresh, so that a list replaced there drops the old page again.
+        rememberPage()
         super.refresh()
         // Reset before getData so the request starts from the first page again.
         page = 1
         getData()
+    }
+
+    /**
+     * Keeps the current page for fail. With another request still unanswered nothing is kept,
+     * because fail cannot tell which of the two went wrong.
+     */
+    private fun rememberPage() {
+        val canRestore = contentWatched && !loadMoreRunning && pageBeforeRefresh == null
+        pageBeforeRefresh = if (canRestore) page else null
+    }
+
+    /**
+     * Listens for new list contents, the only sign of a successful request in this class.
+     */
+    private fun watchContent() {
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // The whole list was replaced, so the old page no longer matches it.
+                pageBeforeRefresh = null
+                loadMoreRunning = false
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                loadMoreRunning = false
+            }
+        })
+        contentWatched = true
     }
 
     override fun setLayoutId(): Int {
